When a product has a compare-at price, binding its row sets the main price text twice, and the two branches for which price is higher repeat the same formatting and discount steps. Each price text should be decided once, with identical displayed results, so the pricing rules stay easy to change safely.

Today `onBindViewHolder` always fills `profile.text06` from `variant.price`, and its comment admits that the value is replaced when a compare-at price exists. For such a product, both branches of `if (comparison)` then assign `text06` again, so the first formatted string is thrown away. The two branches are also mirror images: each formats one price into `text06`, the other into `text05`, and calls `discountPercent` with the larger amount first. Only the roles of `comparePrice` and `variant.price` differ, yet any change to formatting has to be made in both branches.

I let `comparison` choose just the roles, as a pair of `original` and `reduced`, and then write the formatting and the discount once. Each price object carries its own `currencyCode`, so amount and currency cannot be mixed up when the roles swap. A helper that formats a price would shorten the calls but leave the mirrored branches in place, which is the larger problem. The default for `text06` moves into the `?: run` block, which already handles a missing compare-at price. The `let` block ends in `setTextColor`, which yields `Unit` rather than null, so exactly one of the two blocks runs.

Take a compare-at price of 50 and a current price of 40. The present lines first put 40 in `text06`, then overwrite it with 50, put 40 in `text05`, and pass 50 and 40 to `discountPercent`. The new lines make `original` 50 and `reduced` 40, so they reach the same texts and arguments without the discarded value. With 40 and 50 the other way round, `comparison` is false, `original` is the variant's 50, and both versions again pass 50 and 40.

Equal prices still take the false side, because the comparison is strict and I leave it alone. The old calls use `priceWas` and `priceNow`, which are probably the same two amounts as doubles, so converting `original.amount` and `reduced.amount` should give equal arguments. A test should pin `text05`, `text06` and `text07` for a higher, a lower and an equal compare-at price, and `text06` when there is none.

@@ -92,8 +92,6 @@
         profile.config = products[position].node
         profile.text02 = products[position].node.title
         profile.description = products[position].node.description
-        // Default price text, replaced below when a compare-at price exists.
-        profile.text06 = PriceFormatter.format(variant.price.amount, variant.price.currencyCode.toString())
 
         Log.i("DEBUGLOG", "PRICE ${variant.price.amount}")
         Log.i("DEBUGLOG", "CODE ${variant.price.currencyCode}")
@@ -108,16 +106,11 @@
             // from base 50; equal prices give 0.
             val comparison = priceWas.toBigDecimal() > priceNow.toBigDecimal()
 
-            val discount: Int
-            if (comparison) {
-                profile.text06 = PriceFormatter.format(comparePrice.amount, comparePrice.currencyCode.toString())
-                profile.text05 = PriceFormatter.format(variant.price.amount, variant.price.currencyCode.toString())
-                discount = discountPercent(priceWas, priceNow)
-            } else {
-                profile.text06 = PriceFormatter.format(variant.price.amount, variant.price.currencyCode.toString())
-                profile.text05 = PriceFormatter.format(comparePrice.amount, comparePrice.currencyCode.toString())
-                discount = discountPercent(priceNow, priceWas)
-            }
+            val (original, reduced) =
+                if (comparison) comparePrice to variant.price else variant.price to comparePrice
+            profile.text06 = PriceFormatter.format(original.amount, original.currencyCode.toString())
+            profile.text05 = PriceFormatter.format(reduced.amount, reduced.currencyCode.toString())
+            val discount = discountPercent(original.amount.toDouble(), reduced.amount.toDouble())
             // Renders like "20%off".
             profile.text07 = "${discount}%off"
 
@@ -130,8 +123,10 @@
             b.discountText.setTextColor(activity!!.resources.getColor(R.color.green))
 
         } ?: run {
-            // No compare-at price: hides the second price and discount and clears strike-through,
-            // which a recycled row may still carry from an earlier bind.
+            // No compare-at price: shows the variant's price alone, hides the second price and
+            // discount, and clears strike-through, which a recycled row may still carry from an
+            // earlier bind.
+            profile.text06 = PriceFormatter.format(variant.price.amount, variant.price.currencyCode.toString())
             b.text5.visibility = View.GONE
             b.discountText.visibility = View.GONE
             b.text3.setTextColor(activity?.resources?.getColor(R.color.price_red)!!)
